The XML text of a request message comes in only one shape: whatever the transformer writes by default, with an XML declaration and no added line breaks. A caller who wants to place the message inside a larger XML document has to cut the declaration off by hand, because a declaration is only legal at the very start of a document. A person who wants to read a message gets everything run together. Callers should be able to ask for the text without the declaration, laid out over several lines, or both. Existing calls must keep producing exactly the text they produce today.

getDeviceRequestPayload marshals a control message to a DOM and passes it to a transformer that is created and used in a single expression. Since nothing ever holds that transformer, no output property can be set on it, and the caller has no say in how the text looks. The result is always a full document in the default layout, which suits a request body that stands alone and not much else.

Two needs follow from that. The first is embedding: an XML declaration in the middle of another document makes that document ill-formed, so anyone wrapping the message in an outer element must strip the declaration with string handling that depends on how the serializer happens to write it. The second is reading: the default for the xml output method is not to indent, so a message with a dozen parameters arrives as one long run of elements unless the DOM already carries whitespace. Both are serializer settings that the standard transform API already offers, OutputKeys.OMIT_XML_DECLARATION and OutputKeys.INDENT, so I have no reason to post-process the string.

I want the settings to be independent, because someone may well want an indented message without a declaration. A pair of boolean parameters would allow that, but a call ending in true, false says nothing to its reader. Taking a Properties object would expose every output key, including the output method and the encoding, and the encoding in particular is misleading here: the result goes to a StringWriter, so it would change the declaration without encoding anything. A small enum, PayloadOption, with OMIT_DECLARATION and INDENT, keeps the choice to the two things that make sense for this text. Each constant carries its output key, so applying the options is one loop and not a chain of conditions.

The existing two-argument method has to stay as a real method. Replacing it with a variable-arity one would still compile for source callers, but classes already compiled against the two-argument signature would fail to link. AbstractClient calls it with uID and params, and that call keeps choosing the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. The same rule means the delegation cannot simply pass uID and params on, since that would call itself forever. It therefore hands over an explicit empty array, and a short comment says why.

For the plain call the safest course is to set nothing at all. I could write "no" explicitly for each option that is absent, but then the unchanged result would rest on every transformer treating an explicit "no" like its own default. With an empty array the loop body never runs, and the transformer is used just as it is now.

Take uID "42" and a map holding host=a. Today the text begins with an XML declaration, followed by the root element the marshaller produces. Under the new lines the two-argument call gives that same text. With OMIT_DECLARATION the text begins directly with the root element and can go inside another element as it is. With INDENT the elements are spread over lines, and with both options the result is spread over lines and has no declaration. Today neither of those last forms can be requested.

Some edge cases settle themselves. Naming an option twice sets the same property to "yes" twice, which is harmless, and the order of options does not matter. The loop sits inside the try block, so a null option, or a transformer that rejects a property, surfaces as the RequestException that names the UID, just like any other failure while building the text. Null params still give an empty payload in both forms, because the check stays in the method that does the work.

INDENT needs a caveat. It inserts whitespace between elements, and the depth is up to the transformer; some implementations only break lines unless given a vendor-specific property, which I leave alone. Whether every receiver ignores that whitespace still has to be checked, so the comment on the constant presents it as meant for people to read. The comment above the transform also has to change, since it says the DOM becomes text unchanged under default properties, and the opening description should mention the options.

A test should pin down that the two-argument call and the longer form with no options return equal text, and that this text starts with a declaration. It should check that OMIT_DECLARATION yields text without one that still parses inside a wrapping element, and that INDENT yields more than one line. Exact indentation should not be asserted, because it varies between transformers. One case with both options together would show that they combine.

@@ -1,6 +1,7 @@
 /*
  * Converts between parameter maps and workflow message XML. getDeviceRequestPayload marshals a
- * control message to a DOM and serializes it with an identity transformer. parseWPCLResponse
+ * control message to a DOM and serializes it with an identity transformer, whose output a caller
+ * can adjust with PayloadOption. parseWPCLResponse
  * parses the XML back into a message and copies out its payload values. Both wrap any failure in
  * an unchecked RequestException that keeps the cause, and neither keeps state.
  */
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,11 +33,41 @@
  */
 public final class ApiUtil {
 
+    /**
+     * Adjusts how the text of a request message is written. Options can be combined; the UID and
+     * the parameters in the message stay the same.
+     */
+    public enum PayloadOption {
+
+        /** Leaves out the XML declaration, so the text can be placed inside another document. */
+        OMIT_DECLARATION(OutputKeys.OMIT_XML_DECLARATION),
+
+        /** Spreads the elements over lines for people to read; the depth is the transformer's. */
+        INDENT(OutputKeys.INDENT);
+
+        // The transformer output property that the option switches on.
+        private final String outputKey;
+
+        PayloadOption(String outputKey) {
+            this.outputKey = outputKey;
+        }
+    }
+
     private ApiUtil() {
     }
 
     /** A control message with the UID and the parameters, as XML. */
     public static String getDeviceRequestPayload(String uID, Map<String, String> params) {
+        // The explicit array selects the method below; without it this method would call itself.
+        return getDeviceRequestPayload(uID, params, new PayloadOption[0]);
+    }
+
+    /**
+     * A control message with the UID and the parameters, as XML written with the given options.
+     * Without options the text is the same as that of the method without them.
+     */
+    public static String getDeviceRequestPayload(String uID, Map<String, String> params,
+            PayloadOption... options) {
         WorkflowMessage message = WorkflowMessageFactory.createControlMessage(uID);
         // Null params give a control message with an empty payload.
         if (params != null) {
@@ -45,9 +78,13 @@
         try {
             Document document = Marshaller.newMarshaller().marshal(message);
             StringWriter writer = new StringWriter();
-            // An identity transform with default output properties turns the DOM into text
-            // unchanged.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
+            // An identity transform turns the DOM into text. Only the requested options are set,
+            // so without any the output properties keep their defaults.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            for (PayloadOption option : options) {
+                transformer.setOutputProperty(option.outputKey, "yes");
+            }
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
             // The message names the UID so the failing request can be told apart.
